The push notification test can credit one notification with what another one did. The received case hands over two notifications and compares one combined list of events, so it still passes if the first posts both events and the second posts none. An opened notification that starts a second screen leaves that start waiting, and the next opening then picks it up. One that starts nothing gives the caller a bare null.

Each notification should be judged by its own outcome: exactly one screen when opened, exactly its own event when received. Failures should name the extras concerned for openings. The check that two notifications sent together keep their order must stay.

The test is meant to say what a single notification does, but both halves measure a running total. In the received case the test registers on the default bus, hands over a type 1 and a type 2 notification, idles the main looper once, and compares events with the two strings in order. Nothing in that comparison ties a string to the notification that caused it. The opening helper has a related weakness: it takes one started intent and never asks whether there was another.

Suppose the receiver has a fault where type 1 posts both receive_message and facilitate_message, and type 2 posts nothing. With the present lines events ends up as receive_message, facilitate_message, which is exactly what the assertion expects, so the test passes. The matchmaking tab would never be told to reload by its own notification, and this test would not notice. Once each notification is measured alone, the first comparison expects a list holding only receive_message, gets two entries and fails there.

The opening side goes wrong through the queue in the application shadow. getNextStartedActivity removes and returns the oldest started intent, or null if there is none. If one opening starts two screens, opened returns the first and leaves the second queued. If the next opening starts nothing, opened returns that leftover as though it were the new result. When both openings are expected to land on the same screen, a caller comparing class names is satisfied twice. If the extra start happens on the last opening of a test, nobody looks at it at all.

I want opened to hold each call to exactly one start. After taking the intent it asserts that it is not null, then takes again and asserts that this second result is null. With the two-screen fault above, the helper fails on the first opening, with a message containing its extras, instead of handing a stale intent to the second. For an opening that starts nothing, the present lines return null and the caller probably trips over it with a NullPointerException; the new assertion says that nothing was started and for which extras.

I considered clearing the shadow's queue before each opening instead. That would stop leftovers from reaching the next call, but it would also throw away the evidence that an opening started too much, and that is itself a fault worth reporting. Asserting that the queue is empty after every opening gives the same isolation and reports the fault where it happens. Each test probably gets a fresh application from Robolectric, so I expect no stale start before the first call either.

For received notifications I move the registration, the looper run and the unregistration into one helper that takes the delivery as a Runnable and returns the strings posted during it. It clears events first, so an earlier measurement cannot leak in, and returns a copy, so a later one cannot alter a list already handed out. The looper has to be idled before unregistering, as it is today, because a receiver that posts from the main looper would otherwise be heard too late. The finally block stays, so a throwing call still does not leave the instance on the default bus.

A helper taking a title and extras would be a little simpler, but it could only measure one notification per run. The present test does check something beyond the two separate outcomes: both notifications are handed over before the looper runs, and the events still come out in sending order. Splitting the test into two single measurements would quietly lose that. With a Runnable, the same two deliveries can be measured alone and then together, and the combined comparison stays as strict as it is now.

So the received test should pin down three things: type 1 alone gives only receive_message, type 2 alone gives only facilitate_message, and the pair gives both in that order. Comparing whole lists matters, since a contains check would let an extra event through. The titles and extras stay the ones used today, so the receiver sees the same input. The combined run delivers each notification a second time within the test, which should be harmless unless the receiver keeps state between notifications; I think that is unlikely, and it still has to be checked against the receiver.

Everything else around this can stay. The subscriber method keeps collecting strings in posting order, and opened keeps its signature and still returns the first started intent, so its callers need no change. The events field gets a short comment, because it now covers one measurement rather than a whole test. The only new imports are the two null assertions from JUnit; lists, the bus and the looper shadow are already in use here.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -37,6 +39,10 @@
      * started intents both use it.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * The events of the delivery being measured. Emptied before each one, so that no event is
+     * credited to a later notification.
+     */
     private final List<String> events = new ArrayList<>();
 
     /**
@@ -47,11 +53,36 @@
         events.add(event);
     }
 
+    /**
+     * Opens one notification and returns the intent it starts. Fails unless there is exactly one,
+     * so that no start is left over to pass for the outcome of the next notification.
+     */
     private Intent opened(String extras) {
         JPushInterface.notificationOpened(app, "通知", extras);
         // Runs the main looper so the receiver's work finishes before the started intent is read.
         ShadowLooper.idleMainLooper();
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("No screen started for extras <" + extras + ">", started);
+        assertNull("A second screen started for extras <" + extras + ">",
+                shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Runs the delivery and returns the String events posted by it alone, in posting order.
+     */
+    private List<String> eventsPostedBy(Runnable delivery) {
+        events.clear();
+        EventBus.getDefault().register(this);
+        // Unregistering in finally keeps the default bus from holding this test instance if a call
+        // throws.
+        try {
+            delivery.run();
+            ShadowLooper.idleMainLooper();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        return new ArrayList<>(events);
     }
 
     @Test
@@ -71,18 +102,15 @@
 
     @Test
     public void aReceivedNotificationTellsTheMessagesOrTheMatchmakingTabToReload() {
-        EventBus.getDefault().register(this);
-        // Unregistering in finally keeps the default bus from holding this test instance if a call
-        // throws.
-        try {
-            JPushInterface.notificationReceived(app, "公告", "{\"type\":\"1\"}");
-            JPushInterface.notificationReceived(app, "撮合", "{\"type\":\"2\"}");
-            ShadowLooper.idleMainLooper();
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
-        // Type 1 posts receive_message and type 2 posts facilitate_message, in the order they were
-        // sent.
-        assertEquals(List.of("receive_message", "facilitate_message"), events);
+        Runnable announcement = () -> JPushInterface.notificationReceived(app, "公告", "{\"type\":\"1\"}");
+        Runnable match = () -> JPushInterface.notificationReceived(app, "撮合", "{\"type\":\"2\"}");
+        // Type 1 posts receive_message and type 2 posts facilitate_message, and neither posts more.
+        assertEquals(List.of("receive_message"), eventsPostedBy(announcement));
+        assertEquals(List.of("facilitate_message"), eventsPostedBy(match));
+        // Sent together, before the main looper runs, they post in the order they were sent.
+        assertEquals(List.of("receive_message", "facilitate_message"), eventsPostedBy(() -> {
+            announcement.run();
+            match.run();
+        }));
     }
 }
